When a quadratic has a negative discriminant the solver only prints "Not Real" for both roots. A cubic with one real root prints "Not Real" for the other two and pops up a message full of raw intermediate numbers. Its one real root is printed as a full-length double, unlike every other result.

The screen should show the complex roots in both cases, as a real part followed by a signed imaginary part. It should drop the diagnostic message and print the cubic's real root in the same two-decimal format as the other cubic results.

Today the quadratic button computes the discriminant and shows it as "D is" with two decimals. When the discriminant is negative it writes "Not Real" into both r1 and r2 and leaves x1 and x2 at the values from the previous press, which the field comment admits. The information needed for the complex pair is already there: a, b and the discriminant. The screen simply declines to use it. A calculator meant for finding roots should give the pair, because a negative discriminant is a normal input, not an error.

The cubic button has the same gap in its h > 0 branch. It runs Cardano's method and gets s and u as the real cube roots of r and t. It shows x11 = s + u - den, labels the case "Only One Root is Real", and writes "Not Real" into textview18 and textview19. It also calls SketchwareUtil.showMessage with u, g, h, r, s and t joined by spaces. That is plainly debugging output and means nothing to a user. It prints x11 with String.valueOf, so a root of one shows as "1.0", while the trigonometric branch and the equal-roots branch use DecimalFormat("0.00").

The two complex roots of the cubic follow directly from s and u. For the depressed cubic, one root is s + u. The other two are -(s + u)/2 ± i·√3·(s - u)/2. Shifting back by -b/(3a), whose negation b/(3a) the code already keeps in den, gives a real part of -(s + u)/2 - den and an imaginary part of √3·(s - u)/2. No new cube roots or trigonometry are needed, only two more expressions on values the branch already computes.

For the quadratic, with a not zero (the branch already rejects zero), the pair is -b/(2a) ± i·√(-D)/(2a). I take the absolute value of a in the imaginary part so its size is never negative. That way r1 always gets the minus sign and r2 the plus sign, whatever the sign of a. This mirrors the real case, where x1 is built with the minus sign.

I want one place that turns a real part and an imaginary part into text, since four outputs need it: r1/r2 and textview18/textview19. The two panels use different precisions. The quadratic uses "0.00000" and the cubic "0.00". So the helper takes the DecimalFormat pattern as an argument instead of fixing one. It prints the real part, then " + " or " - " chosen by the sign of the imaginary part, then the absolute value of the imaginary part and an "i". A negative sign inside the imaginary number would give "-0.50 + -0.87i", which reads badly.

Negative zero needs care. DecimalFormat prints -0.0 as "-0.00". For a=1, b=0, c=1 the real part is (-1)·0/2, which is -0.0 in floating point. Adding 0.0 to the real part before formatting turns an exact negative zero into a plain zero, and leaves every other value unchanged. Math.abs already does the same for the imaginary part. I do not claim more than that. A tiny negative value such as -0.001 would still round to "-0.00" in the two-decimal pattern, but the formulas here do not produce that for clean integer inputs.

Where the results live matters because the file stores every intermediate in fields. I keep that style. In the complex case x1 and x2 both hold the shared real part. A new field x_im holds the non-negative imaginary part, and it is reset to 0 in the real branch so it never describes an earlier press. The field comment that says a negative discriminant leaves x1 and x2 stale becomes false, so I rewrite it. For the cubic I add x23_re and x23_im beside den, with a short comment that they describe the pair when h is above 0.

Take a worked quadratic example, a=1, b=1, c=1. The discriminant is 1 - 4 = -3, so d shows "D is -3.00" as before. Today r1 and r2 both read "Not Real". With the change the real part is -0.5 and the imaginary part is √3/2 ≈ 0.866025. r1 reads "X1 is -0.50000 - 0.86603i" and r2 reads "X2 is -0.50000 + 0.86603i". With a=1, b=0, c=1 the discriminant is -4. The roots become "X1 is 0.00000 - 1.00000i" and "X2 is 0.00000 + 1.00000i", and the negative zero is gone.

For a cubic, take x^3 - 1 with aa=1, bb=0, cc=0, dd=-1. f is 0, g1 and g2 are 0, g3 is -27, so g is -1 and h is 0.25. Then r = 0.5 + 0.5 = 1 and s = 1, t = -0.5 + 0.5 = 0 and u = 0, and den is 0. Today the screen shows "X1= 1.0", "X2= Not Real", "X3= Not Real" and a message "0.0  -1.0  0.25  1.0   1.0  0.0". Afterwards it shows "X1= 1.00". x23_re is -0.5 and x23_im is √3/2, so textview18 reads "X2= -0.50 + 0.87i" and textview19 reads "X3= -0.50 - 0.87i". These are the non-real cube roots of unity, and no message appears. textview16 keeps "Only One Root is Real", which is still accurate.

The imaginary part of the cubic pair is always positive in this branch. r exceeds t by exactly twice √h, and h is strictly positive there. Math.cbrt is strictly increasing, so s is above u and √3·(s - u)/2 is above zero. So X2 always gets the plus sign and X3 the minus sign, which is stable for the user. I say so in a short comment.

I considered folding the complex case into the existing h ≤ 0 branch, or reworking the overlap where h equals 0 and the equal-roots branch overwrites the trigonometric one. Neither touches the missing output, and the overlap already ends with correct text on screen. I also left the beta warning in the spinner dialog and the trigonometric branch alone. They are separate concerns, and changing them would alter results this task does not mention.

Some things stay as they are. The empty-field and invalid-number checks, the zero-leading-coefficient messages, the discriminant text, and every real-root output of both panels except the cubic's lone real root keep their format. The only visible changes are these: complex roots instead of "Not Real", no diagnostic message, and the two-decimal X1 in the one-real-root cubic case. The file header describes what the screen shows, so I extend it to say complex roots are written as a real part plus a signed imaginary part. The comment above the Cardano branch gets the pair's formula and the extended example.

A test should pin down the formatting helper on a few cases. It should give "-0.50 - 0.87i" for (-0.5, -0.866, "0.00") and "0.00000 + 1.00000i" for a negative-zero real part with the five-decimal pattern. It should also drive both buttons. For 1, 1, 1 r1 and r2 should hold the pair above. For 1, 0, 0, -1 the three cubic outputs should read as above and no message should be shown. The real-root cases, such as 1, -3, 2 giving "X1 is 1.00000" and "X2 is 2.00000", should still come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Solves quadratic and cubic equations from coefficients typed into text fields and shows the
- * roots in text views. A spinner picks which input panel is visible. Each solve button reads its
- * fields, computes intermediate values into fields of this activity and writes formatted results,
- * so every press overwrites the previous one. Back navigation, from the key or the toolbar arrow,
+ * roots in text views. A complex root is written as its real part followed by a signed imaginary
+ * part, such as "-0.50 + 0.87i". A spinner picks which input panel is visible. Each solve button
+ * reads its fields, computes intermediate values into fields of this activity and writes
+ * formatted results, so every press overwrites the previous one. Back navigation, from the key
+ * or the toolbar arrow,
  * shows the interstitial ad, opens MiscActivity and finishes this screen.
  */
 package com.SS.cz;
@@ -67,12 +69,14 @@
 	private TextView r2;
 	
 	/**
-	 * Hold the last quadratic result; a negative discriminant leaves x1 and x2 at whatever the
-	 * previous press computed.
+	 * Hold the last quadratic result. For a negative discriminant x1 and x2 both hold the shared
+	 * real part of the complex pair and x_im holds the size of its imaginary part, which is never
+	 * negative; for real roots x_im is 0.
 	 */
 	private double discriminant = 0;
 	private double x1 = 0;
 	private double x2 = 0;
+	private double x_im = 0;
 	/**
 	 * Spinner entries by index: 0 is only a prompt and changes nothing, 1 selects the quadratic
 	 * panel and 2 the cubic one.
@@ -140,6 +144,12 @@
 	private double z = 0;
 	private double ud = 0;
 	private double den = 0;
+	/**
+	 * Real part and positive imaginary part shared by the two complex roots of the cubic when h is
+	 * above 0; X2 takes the plus sign and X3 the minus sign.
+	 */
+	private double x23_re = 0;
+	private double x23_im = 0;
 	/**
 	 * Created and loaded in initializeLogic and shown from onBackPressed.
 	 */
@@ -261,13 +271,20 @@
 							// Example: a=1, b=-3, c=2 gives 9 - 8 = 1, shown as "D is 1.00".
 							discriminant = (Math.pow(Double.parseDouble(b.getText().toString()), 2) - 4 * (Double.parseDouble(a.getText().toString()) * Double.parseDouble(c.getText().toString())));
 							d.setText("D is ".concat(new DecimalFormat("0.00").format(discriminant)));
-							// No square root is taken of a negative value; both outputs just say
-							// the roots are not real.
+							// A negative value has no real square root, so the roots form the
+							// complex pair -b / 2a ± sqrt(-D) / 2|a| i. Taking |a| keeps the
+							// imaginary part non-negative, so X1 always gets the minus sign. For
+							// a=1, b=1, c=1: D = -3, the real part is -0.5 and the imaginary part
+							// sqrt(3) / 2 ≈ 0.86603.
 							if (discriminant < 0) {
-								r1.setText("Not Real");
-								r2.setText("Not Real");
+								x1 = ((-1) * Double.parseDouble(b.getText().toString())) / (2 * Double.parseDouble(a.getText().toString()));
+								x2 = x1;
+								x_im = Math.sqrt((-1) * discriminant) / (2 * Math.abs(Double.parseDouble(a.getText().toString())));
+								r1.setText("X1 is ".concat(_formatComplex(x1, (-1) * x_im, "0.00000")));
+								r2.setText("X2 is ".concat(_formatComplex(x2, x_im, "0.00000")));
 							}
 							else {
+								x_im = 0;
 								// The minus sign goes to x1, so with a > 0 x1 is the smaller root.
 								// For a=1, b=-3, c=2: x1 = (3 - 1) / 2 = 1 and x2 = (3 + 1) / 2 =
 								// 2.
@@ -347,10 +364,12 @@
 						textview18.setText("X2= ".concat(new DecimalFormat("0.00").format(x11)));
 						textview19.setText("X3= ".concat(new DecimalFormat("0.00").format(x11)));
 					}
-					// Cardano's form with one real root. Math.cbrt is used because it returns the
-					// real cube root of a negative number, where Math.pow with a fractional
-					// exponent gives NaN. Example x^3 - 1: g = -1 and h = 0.25, so r = 1, s = 1, t
-					// = 0, u = 0 and x11 = 1.
+					// Cardano's form with one real root and a complex pair. Math.cbrt is used
+					// because it returns the real cube root of a negative number, where Math.pow
+					// with a fractional exponent gives NaN. With s and u the two cube roots, the
+					// real root is s + u - den and the pair is -(s + u) / 2 - den ± sqrt(3) (s -
+					// u) / 2 i. Example x^3 - 1: g = -1 and h = 0.25, so r = 1, s = 1, t = 0, u =
+					// 0, x11 = 1 and the pair is -0.50 ± 0.87i.
 					if (h > 0) {
 						r = Math.pow(h, 0.5) - g / 2;
 						s = Math.cbrt(r);
@@ -358,14 +377,15 @@
 						u = Math.cbrt(t);
 						den = (bbb / (3 * aaa));
 						x11 = s + u - den;
+						// r is above t by twice sqrt(h) and cbrt keeps that order, so s is above u
+						// and x23_im is always positive here.
+						x23_re = (-1) * (s + u) / 2 - den;
+						x23_im = Math.sqrt(3) * (s - u) / 2;
 						textview16.setText("Only One Root is Real");
-						// String.valueOf prints the full double, unlike the two-decimal format
-						// used in the other branches.
-						textview17.setText("X1= ".concat(String.valueOf(x11)));
-						textview18.setText("X2= ".concat("Not Real"));
-						textview19.setText("X3= ".concat("Not Real"));
-						// Shows u, g, h, r, s and t, separated by spaces, in a short message.
-						SketchwareUtil.showMessage(getApplicationContext(), String.valueOf(u).concat("  ".concat(String.valueOf(g).concat("  ".concat(String.valueOf(h).concat("  ".concat(String.valueOf(r).concat("   ".concat(String.valueOf(s).concat("  ".concat(String.valueOf(t))))))))))));
+						// The same two-decimal format as the other branches.
+						textview17.setText("X1= ".concat(new DecimalFormat("0.00").format(x11)));
+						textview18.setText("X2= ".concat(_formatComplex(x23_re, x23_im, "0.00")));
+						textview19.setText("X3= ".concat(_formatComplex(x23_re, (-1) * x23_im, "0.00")));
 					}
 				}
 				else {
@@ -434,6 +454,20 @@
 		finish();
 	}
 	
+	/**
+	 * Writes re + im i with both parts in the given DecimalFormat pattern and the sign of im placed
+	 * between them, so (-0.5, -0.866, "0.00") gives "-0.50 - 0.87i". Adding 0.0 turns a negative
+	 * zero real part into a plain zero, which the pattern would otherwise print as "-0.00".
+	 */
+	private String _formatComplex(double _re, double _im, String _pattern) {
+		DecimalFormat _format = new DecimalFormat(_pattern);
+		String _sign = " + ";
+		if (_im < 0) {
+			_sign = " - ";
+		}
+		return _format.format(_re + 0.0).concat(_sign).concat(_format.format(Math.abs(_im))).concat("i");
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
